The update check gets pre-release versions wrong. A suffix like "-SNAPSHOT" or "-beta2" is simply stripped of its letters. A snapshot of 1.2.0 therefore counts as equal to the 1.2.0 release, so anyone on it is told they are up to date. A published "1.2.0-beta2" counts as newer than a running 1.2.0, so release users are told to update to a beta. A pre-release should rank below the release with the same number. When the running build is ahead of the published release, the log should say so instead of claiming it is the latest.

Right now `isNewer` splits both strings on dots and reduces each part to its digits with `number`, which strips every non-digit and parses what is left. A qualifier after a hyphen is not treated as something separate. It is just noise inside the last dotted part, and any digits it contains are glued onto the patch number. So "0-SNAPSHOT" becomes 0 and "0-beta2" becomes the digits "02", which is 2. The javadoc describes this behaviour faithfully ("non-digits are ignored"), but the behaviour itself is wrong for pre-releases.

Take two examples under the present lines. With latest "1.2.0" and current "1.2.0-SNAPSHOT", every part compares equal, the loop ends and the method returns false. The server owner sees "You are running the latest version (1.2.0-SNAPSHOT)" even though the final release is out. With latest "1.2.0-beta2" and current "1.2.0", the third part compares 2 against 0, the method returns true, and a release user is told a beta is a new version.

My fix is to split each version at its first hyphen into a numeric release part and an optional qualifier. The dotted loop runs only on the release part, so qualifier digits can no longer leak into the patch number. If the release parts are equal, latest is newer only when current carries a qualifier and latest does not. That matches the usual convention that 1.2.0-SNAPSHOT comes before 1.2.0. Two small static helpers, `release` and `isPreRelease`, keep `isNewer` readable. `number` stays as it is, because it still has to tolerate odd characters inside the release part.

I considered ordering two qualifiers against each other, such as beta1 against rc1 or beta2. Comparing their digits, as `number` would, ranks beta2 above rc1, and a lexical comparison fails for beta10 against beta9. No rule here would be right in general. So when both sides are pre-releases of the same release, `isNewer` returns false, meaning no update is announced. That is the conservative outcome and matches how equal versions are already treated. I restrict the split to the hyphen and leave a plus sign as it is, since the versions published for this resource are unlikely to carry build metadata.

Under the new lines, the first example has equal release parts, current is a pre-release and latest is not, so the result is true and the log says 1.2.0 is available. The second example has equal release parts, but current has no qualifier, so the result is false. The familiar case still holds: "1.10.0" against "1.9.2" differs at the second part, 10 minus 9, and returns true. A latest value with no hyphen and a current value with no hyphen go through exactly the same loop as before.

The message side needs one more branch. A developer running "1.3.0-SNAPSHOT" while "1.2.0" is published currently gets "You are running the latest version", which is misleading. Because `isNewer` is now a sound ordering, I can call it with the arguments swapped. If the running version is ahead of the published one, the log reports a development build ahead of the latest release. This is a new log text that users will see in that situation. The other two messages keep their wording, and the new-version message keeps its condition. Equal versions still fall through to the "latest version" line, because `isNewer` returns false in both directions.

The javadoc on `isNewer` has to change, because "non-digits are ignored" no longer describes the qualifier. It should explain the hyphen split, the pre-release rule and the both-pre-release case. The caller in the plugin class passes a flag and a resource id and is untouched. `isNewer` keeps its package-private signature, so any existing test calls still compile.

A test should pin down these cases: "1.2.0" is newer than "1.2.0-SNAPSHOT"; "1.2.0-beta2" is not newer than "1.2.0"; "1.2.0" is not newer than itself; "1.2.0-rc1" against "1.2.0-beta1" is false both ways; "1.10.0" is still newer than "1.9.2"; and "1.3.0-SNAPSHOT" is newer than "1.2.0", since the release part wins before qualifiers are considered. An empty latest string gives an empty release part, which splits to a single empty part and counts as 0. This matches the present handling.

@@ -42,6 +42,8 @@
 				String latest = reader.readLine().trim();
 				if (isNewer(latest, current)) {
 					Log.info("A new version is available: " + latest + " (you are running " + current + ").");
+				} else if (isNewer(current, latest)) {
+					Log.info("You are running a development build (" + current + ") ahead of the latest release " + latest + ".");
 				} else {
 					Log.info("You are running the latest version (" + current + ").");
 				}
@@ -53,20 +55,34 @@
 
 	/**
 	 * Compares dotted versions number by number, e.g. 1.10.0 is newer than 1.9.2; a missing part
-	 * counts as 0 and non-digits are ignored.
+	 * counts as 0 and non-digits in the numbers are ignored. Anything from the first hyphen on is a
+	 * pre-release qualifier, so 1.2.0-SNAPSHOT is older than 1.2.0. Two pre-releases of the same
+	 * release are not ordered against each other; neither counts as newer.
 	 */
 	static boolean isNewer(String latest, String current) {
-		String[] latestParts = latest.split("\\.");
-		String[] currentParts = current.split("\\.");
+		String[] latestParts = release(latest).split("\\.");
+		String[] currentParts = release(current).split("\\.");
 		for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
 			int difference = number(latestParts, i) - number(currentParts, i);
 			if (difference != 0) return difference > 0;
 		}
-		return false;
+		return isPreRelease(current) && !isPreRelease(latest);
 	}
 
 	private static int number(String[] parts, int index) {
 		String digits = index < parts.length ? parts[index].replaceAll("\\D", "") : "";
 		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
 	}
+
+	/**
+	 * The numeric part of a version, without any pre-release qualifier.
+	 */
+	private static String release(String version) {
+		int dash = version.indexOf('-');
+		return dash < 0 ? version : version.substring(0, dash);
+	}
+
+	private static boolean isPreRelease(String version) {
+		return version.indexOf('-') >= 0;
+	}
 }
